The payment scanner says nothing when it reads a QR code that it does not support. The camera keeps running, the payer keeps holding the phone still, and nothing explains that this code will never work. When the same unsupported code stays in view for a moment, the scanner should pause and show the existing scan error message. A code that only passes through the picture should not trigger it. Closing the message should always bring scanning back, whether with OK or by cancelling it, also after a failed lookup. Supported codes must behave as today.

The gap is in onQRCodeRead. It returns early for a null text or when scanEnabled is false, and then tests the text against two forms. A text that starts with "000201" goes to one lookup, and a text that starts with "https://" or "http://" goes to another. There is no final else, so any other text falls out of the function without a trace. The user sees a running preview and cannot tell a code that is hard to read from one that is read perfectly and then discarded.

Take the text "ORDER-4711" as an example. Under the present lines scanEnabled is true, both startsWith tests fail, and the function ends. The next read of the same code does exactly the same, and so does every read after it. Nothing changes on the screen, however long the phone is held over the code.

The obvious remedy is an else branch that calls showScanErrorDialog at once, but I don't want that. A reader view reports whatever it decodes, and a payment poster or a counter may well carry a second code next to the right one. A single stray read while the user is still aiming would then interrupt them with an error. The message should appear only when the user is evidently holding the camera on the unsupported code.

So I require the same text to be read over a period of time. I keep the text, the time of its first read and the time of its latest read. The message appears when a read arrives at least 1500 ms after the first one. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the scanner is open and would then make the interval meaningless.

The time of the latest read is needed because the listener is probably called only when a code is decoded, so no event tells me that the code has left the picture. Without that check, a code seen once and seen again ten seconds later would count as held for ten seconds. I therefore treat a gap of more than 1000 ms between two reads as a fresh start. That still tolerates some missed frames while the camera refocuses.

With the new lines, suppose "ORDER-4711" is read at 10000, 10700, 11300 and 11600 ms. The first read stores the text and sets the start to 10000. The reads at 10700 and 11300 are 700 and 1300 ms after the start, so both return without a message. The read at 11600 is 1600 ms after the start, so scanning pauses and the dialog opens. If the second read came only at 12000, the gap would be 2000 ms and the period would start again at 12000.

Two unsupported codes that are read alternately never build up a period, because each change of text restarts it. I accept that, since the user is then not clearly pointing at either of them. A supported code clears the stored text and continues straight to its lookup, without any waiting. Only the unsupported path has a delay.

To decide whether a text is supported, I want one place that answers the question. The two existing branches differ only in the endpoint string that they pass to fetchPaymentInfo; the pause, the host calls, the card number and the result handling are the same. I move the choice of endpoint into a small function that returns null for an unsupported text, and the lookup then exists once. The prefixes and their order stay the same, so a text that starts with "000201" still gets the same endpoint, and so does a web address.

The forms themselves stay as they are. The startsWith calls are case-sensitive, so a text that starts with "HTTPS://" matches neither form today and will count as unsupported. Whether the backend accepts such a text is a separate question that I can't settle here. At least the user now gets an answer instead of silence.

For the message I reuse showScanErrorDialog with its existing title and text. A dedicated text would be more precise, but it needs a new string resource with its translations, which is more than this behaviour calls for. The wording of the existing message still has to be checked, to see that it reads sensibly when no lookup took place. I don't call host.dismiss or host.onReset on this path, because those calls bracket a lookup and none is started here.

The dialog needs one correction before I can use it this way. Its only route back to scanning is the OK button, which dismisses the dialog and calls resumeScanning. The builder sets nothing for cancellation, so leaving with the back key keeps scanEnabled false, and later reads are ignored. Today that takes a failed lookup, but soon it would take no more than a wrong code. I add a cancel listener that calls resumeScanning. The positive button dismisses rather than cancels, so the two routes don't both fire.

Pausing must come before the dialog, for the same reason as before a lookup: reads that arrive while the dialog is open have to be dropped by the scanEnabled check. I also clear the stored text when the message is triggered. After the dialog is closed, the same code must therefore be held for another full 1500 ms before it is reported again, which gives the user time to move the phone away. While the intro is still pending, scanReady is false and pauseScanning does nothing, so I return early in that state instead of opening a dialog over a scanner that has not started.

Several comments have to follow. The file header says that scanEnabled is false while a lookup is pending and that the dialog's button restarts scanning. The comment on scanEnabled gives the lookup as the only reason for clearing it, and the comment on showScanErrorDialog names the OK button as the way back. All three would be incomplete or wrong. One limit remains: the dialog appears only when the activity is a PclBaseActivity. That probably always holds for this fragment, since the failed lookup already relies on it.

A test should control the clock and feed texts into onQRCodeRead. It should pin down that reads spanning 1499 ms show nothing and that a read at 1500 ms shows exactly one dialog, with no gap above 1000 ms in either case. It should also cover a gap of 1001 ms, a change of text in the middle, and a supported text that arrives during the period and still starts its lookup at once. Finally, it should cancel the dialog after an unsupported code and after a failed lookup, and check that the next read is accepted in both cases.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and sends each recognised payload, along with the current card
  * number, to a backend endpoint chosen by the payload's form. The resulting Payment goes to
- * sharedData.handlePayment, and a failed lookup shows an error dialog whose button restarts
- * scanning. Two flags control the camera: scanReady turns true once the intro help has been
- * dismissed or was seen before, and scanEnabled is false while a lookup is pending. Coroutines run
+ * sharedData.handlePayment. A failed lookup, or an unsupported code held in front of the camera,
+ * shows an error dialog, and closing that dialog restarts scanning. Two flags control the camera:
+ * scanReady turns true once the intro help has been dismissed or was seen before, and scanEnabled
+ * is false while a lookup is pending or the error dialog is open. Coroutines run
  * on the main thread under a Job that is created in onCreate and cancelled in onDestroy. The view
  * binding only exists between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,18 @@
     private var scanReady = false
 
     /**
-     * Cleared while a scanned payload is being looked up so that further reads are ignored;
-     * resumeScanning sets it again.
+     * Cleared while a scanned payload is being looked up or the error dialog is open, so that
+     * further reads are ignored; resumeScanning sets it again.
      */
     private var scanEnabled = true
+
+    /**
+     * The unsupported payload that was read last, or null when there is none to keep track of. The
+     * two times are elapsedRealtime values of its first and its latest read.
+     */
+    private var unsupportedText: String? = null
+    private var unsupportedFirstReadAt = 0L
+    private var unsupportedLastReadAt = 0L
 
     /**
      * Uses the main dispatcher so launched blocks can touch views and sharedData directly.
@@ -152,36 +162,63 @@
         if(text == null) return
         if(!scanEnabled) return
 
-        if(text.startsWith("000201")) {
-            // Clearing scanEnabled before the request starts drops repeated reads of the same code
-            // while the lookup is in flight.
-            pauseScanning()
-            host.dismiss()
-            launch(Dispatchers.Main) {
-                val cardNo = sharedData.creditCard.cardNo.toString()
-                val payment = fetchPaymentInfo(text, cardNo, "upiQrcPayment/getPaymentInfo")
-                // Resets the host before the result is handled, whether the lookup succeeded or
-                // not.
-                host.onReset()
-                if(payment != null) sharedData.handlePayment(payment, text, text, true)
-                else showScanErrorDialog()
-            }
-        } else if(text.startsWith("https://") or text.startsWith("http://")) {
-            pauseScanning()
-            host.dismiss()
-            launch(Dispatchers.Main) {
-                val cardNo = sharedData.creditCard.cardNo.toString()
-                val payment = fetchPaymentInfo(text, cardNo, "upiQrcPayment/submitUpiMpInfoInquiry")
-                host.onReset()
-                if(payment != null) sharedData.handlePayment(payment, text, text, true)
-                else showScanErrorDialog()
-            }
-        }
-    }
-
-    /**
-     * The dialog appears only when the activity is a PclBaseActivity. A failed lookup leaves
-     * scanEnabled false, so the OK button is what brings the scanner back.
+        val endpoint = endpointFor(text)
+        if(endpoint == null) {
+            onUnsupportedCodeRead(text)
+            return
+        }
+
+        unsupportedText = null
+        // Clearing scanEnabled before the request starts drops repeated reads of the same code
+        // while the lookup is in flight.
+        pauseScanning()
+        host.dismiss()
+        launch(Dispatchers.Main) {
+            val cardNo = sharedData.creditCard.cardNo.toString()
+            val payment = fetchPaymentInfo(text, cardNo, endpoint)
+            // Resets the host before the result is handled, whether the lookup succeeded or not.
+            host.onReset()
+            if(payment != null) sharedData.handlePayment(payment, text, text, true)
+            else showScanErrorDialog()
+        }
+    }
+
+    /**
+     * Chooses the lookup endpoint by the payload's form; null means the code is not supported.
+     */
+    private fun endpointFor(text: String): String? = when {
+        text.startsWith("000201") -> "upiQrcPayment/getPaymentInfo"
+        text.startsWith("https://") || text.startsWith("http://") -> "upiQrcPayment/submitUpiMpInfoInquiry"
+        else -> null
+    }
+
+    /**
+     * Shows the error dialog once the same unsupported code has been held in view long enough, so
+     * that a code which only passes through the picture does not interrupt scanning.
+     */
+    private fun onUnsupportedCodeRead(text: String) {
+        if(!scanReady) return
+
+        val now = SystemClock.elapsedRealtime()
+        val stillHeld = text == unsupportedText && now - unsupportedLastReadAt <= UNSUPPORTED_MAX_GAP_MS
+        unsupportedLastReadAt = now
+        if(!stillHeld) {
+            unsupportedText = text
+            unsupportedFirstReadAt = now
+            return
+        }
+        if(now - unsupportedFirstReadAt < UNSUPPORTED_HOLD_MS) return
+
+        // The code has to be held for the full time again after the dialog is closed.
+        unsupportedText = null
+        pauseScanning()
+        showScanErrorDialog()
+    }
+
+    /**
+     * The dialog appears only when the activity is a PclBaseActivity. A failed lookup or an
+     * unsupported code leaves scanEnabled false, so closing the dialog, with the OK button or by
+     * cancelling it, is what brings the scanner back.
      */
     private fun showScanErrorDialog() {
         activity?.let {
@@ -191,6 +228,7 @@
                         .setTitle(it.getString(R.string.payment_scan_error_title))
                         .setMessage(it.getString(R.string.payment_scan_error_message))
                         .setPositiveButton(it.getString(R.string.common_ok)) { di, i -> di.dismiss(); resumeScanning() }
+                        .setOnCancelListener { resumeScanning() }
                         .show()
                 }
             } catch (e: Exception) {}
@@ -262,6 +300,16 @@
 
     companion object {
         /**
+         * How long the same unsupported code must stay in view before the error dialog is shown.
+         */
+        private const val UNSUPPORTED_HOLD_MS = 1500L
+
+        /**
+         * A longer pause than this between two reads means that the code has left the picture.
+         */
+        private const val UNSUPPORTED_MAX_GAP_MS = 1000L
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance() = QrPaymentFragment()
